Videos on a promotion page can't be watched full screen. When someone taps the full-screen control of an embedded player, the page is told that full screen is unsupported, so the video stays in its small box below the title bar. We want that control to work: the video should cover the whole screen, system bars included, and return to the page when the player leaves full screen. Pressing Back during full screen should only end full screen, not move through the page or close it. Closing the screen in that state must clean up properly.

The chrome client on this page reacts to load progress and to the page title, and nothing in it deals with a page asking for full screen. Android's WebView makes this an explicit contract: unless the host overrides onShowCustomView, the WebView reports to the page that full screen is not supported and ignores the request. So a player's full-screen control has nothing to act on here. The cause is not in the page or in a WebView setting; the host simply never takes the view it would be offered.

The platform offers one route for this, the pair onShowCustomView and onHideCustomView. The first hands over a view with the playing content and a callback; the second says the page is done with it. The activity therefore needs to remember three things: the view, the callback, and how the system bars looked before. I keep them as fields beside the existing private state, and the view being non-null serves as the test for being in full screen. A separate boolean would only be one more thing that could disagree with it.

The next question is where to put the view. I could add a container to the layout and toggle its visibility, but that means touching a resource for something that exists only briefly. Attaching the view to the window's decor view avoids that and covers the title bar as well as the page, since it is added last and matches the parent in both directions. I give it a black background so that nothing underneath shows through around a video whose shape differs from the screen's.

For the system bars I use the decor view's system UI visibility flags. The value found on entry is stored and put back on exit, rather than being reset to zero. Take a window whose value is 0: in full screen it becomes 4102, which is hide navigation (2), full screen (4) and sticky immersive (4096) combined, and afterwards it is 0 again. If it starts at 8192, the light status bar flag, it comes back as 8192. Resetting to zero would pass the first case and quietly damage the second. These flags are deprecated on recent Android versions but still available, and they suit the age of the other calls in this class.

Back needs its own handling. Once the video view holds focus, a key listener attached to the WebView would probably never see the key, so I handle it in the activity's dispatchKeyEvent, which receives key events before any view does. While a full-screen view is present, both the press and the release of Back are consumed, and full screen ends on an uncancelled release. Ending it on the press would let the matching release travel on to the normal handling. With no full-screen view, every event goes straight to the superclass, so Back keeps its usual meaning.

Here is one sequence with values. A page asks for full screen: today no override answers, the request is refused and the video stays inline. With the change, fullscreenView goes from null to the supplied view and the video covers the window. Then Back goes down and up: the down event is swallowed, the up event removes the view, fullscreenView is null again and the page sits where it was. A second Back is dispatched as it is today.

Leaving full screen has three entry points, the page itself, the Back key and destroy(), and all of them go through the same method. It clears the fields before calling onCustomViewHidden, because that call tells the page to leave full screen and may bring onHideCustomView back into the same method. On that second entry the view is already null and the method returns at once, so the callback is not invoked twice. A second show request arriving while one view is up is answered immediately through its own callback, and the first view stays in place.

The screen can also go away while a video is full screen. destroy() already detaches the chrome client, and after that point no hide notification could reach the activity. I therefore end full screen just before the client is dropped, inside the existing check that web_view is not null. The callback then still talks to a live WebView, and the decor view does not keep holding the video view. When nothing is full screen, this extra step does nothing.

I deliberately leave screen orientation alone. Forcing landscape would be wrong for portrait clips, and depending on how the activity is declared in the manifest, a rotation might recreate it and lose the playback position. That declaration still has to be checked before anyone adds it.

A test should drive the client directly with a plain View and a recording callback. After the show call, the view's parent should be the decor view; after Back down and up, the parent should be null, the visibility flags should equal their starting value and the callback should have fired exactly once. Two further cases are worth pinning down: a second show request is refused without disturbing the first, and destroy() during full screen also fires the callback once.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,6 +62,13 @@
      */
     private boolean is_need_active_store = false;
     private boolean is_need_active_rich = false;
+    /**
+     * View handed over by the page while a video fills the screen; null whenever nothing is shown
+     * full screen. The callback and the saved system UI flags are only meaningful together with it.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int previousUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +241,17 @@
                 super.onProgressChanged(view, newProgress);
             }
 
+            // Without these two overrides the WebView refuses full screen requests of the page.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+
             //获取webview标题
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -284,6 +303,8 @@
         is_need_active_store = false;
         is_need_active_rich = false;
         if (web_view != null) {
+            // Must run while the chrome client and the WebView are still alive.
+            hideFullscreenView();
             web_view.setWebChromeClient(null);
             web_view.setWebViewClient(null);
             web_view.getSettings().setJavaScriptEnabled(false);
@@ -382,6 +403,51 @@
     }
 
     /**
+     * While a video is full screen, the back key only ends full screen.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (fullscreenView != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideFullscreenView();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        view.setBackgroundResource(android.R.color.black);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previousUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        view.requestFocus();
+    }
+
+    private void hideFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(previousUiVisibility);
+        // Cleared first, because the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * Delegates to BaseActivity.doBack, which every exit path in this class uses.
      */
     public void onBackPressedOnAndroid() {
